The question id lists for wrong-answer review, favourites, topic practice, unanswered questions, shuffled and sequential practice, and caller-supplied queries are each assembled by their own copy of nearly the same code. A change to how ids are read, or to how a course's chapters are walked, has to be repeated in every copy. The unanswered list also compares every question with every answered record, which gets slower as a learner progresses. Give each of these steps a single home and let the database exclude answered questions. Every list must keep its present contents, order and error behaviour.

The job of these methods is narrow: each returns a list of ErrorRecord objects that carry nothing but a question id. What differs is which questions qualify. What does not differ is the loop that moves the cursor, creates an ErrorRecord, sets its id from the id_ column and appends it, yet that loop is written out in full in every one of them. None of the copies is wrong, but together they hide the few lines that give each method its meaning.

The repetition has three layers. The innermost is the id loop. Above it, the wrong-answer review and the favourites lookup both build an SQL list from record ids and restrict it by chapter title. Separately, the unanswered list and the two practice orders all select the course's chapters from xc_exam_regular and run one question query per chapter. I want one private method per layer, placed after getCode, because the chapter walk depends on the area code it returns.

For the innermost layer, readIds takes a cursor and the list to fill. I pass the list in instead of returning a new one because of how failures behave today. Most of these methods declare the list before their try block, print any exception and return what they have so far. If the reader built its own list and threw halfway, those ids would vanish. Appending to the caller's list keeps the partial result.

readIds also closes the cursor, in a finally block. In the per-chapter loops today, cursor1 is closed only after its rows have been read without trouble, so an exception in the middle leaves it open while the outer cursor is closed. Giving the reader ownership of the cursor settles that without another null check in each method. It does not swallow the exception, and that matters for the course-wide error lookup and the topic lookup, which have no try block around their queries: their failures still reach the caller.

The second layer is idList. With records 5, 9 and 12 the present code appends 5, then a comma, and so on, giving "(5,9,12," before it deletes the last comma and adds the bracket, so the text ends as (5,9,12). The new version writes the comma before every element except the first and arrives at the same (5,9,12). With no records, both give (). SQLite accepts that empty list, and a question is never in it, so review and favourites still come back empty.

The review and favourites queries then become one method, readTitledIds. Their SQL differs only in spacing and line breaks. One of them joins the closing bracket directly to the word and, which SQLite tolerates, but I use a space. I keep select * although only id_ is read, since narrowing the columns could let the database choose another access path, and neither query has an ORDER BY to hold the row order still. The chapter_id+120 comparison with the chapter table and the bound title stay as they are.

The third layer is readCourseIds. It opens the database, selects the chapter ids for the course and area code, and reads each chapter's questions in turn. Two text arguments cover the variations: one is appended to the chapter query and the other to the question query. Shuffled practice passes two empty strings, sequential practice passes its order by chapter_id asc, and the unanswered list passes a condition on id_. Those fragments come only from inside the class, so callers see no new surface.

I considered replacing the walk with a single joined query. It would be fewer round trips, but the order of the ids is part of the result: today they come grouped by chapter, and for sequential practice the chapters ascend. Within one chapter there is no ORDER BY at all, so a join could quietly reorder the questions. Keeping one query per chapter means the order comes about in the same way as now, and the number of chapters is probably small.

The unanswered list is where behaviour needs the most care. Suppose a chapter holds questions 5, 9, 12 and 20 and the answered records are 9 and 20. The present code takes each question and scans both records, without stopping at a match, so it makes eight comparisons and keeps 5 and 12. Under the new code the chapter query ends with id_ not in (9,20), and the database returns 5 and 12 directly. For 1000 questions and 800 records, the Java loop would make 800000 comparisons.

The empty case goes the other way round here. With no answered records the inner loop never runs today, its flag stays false, and all four questions are kept. The new condition is id_ not in (), which SQLite treats as true for every row, so all four are still returned. A learner who has just started must see the whole course as unanswered, which makes this the first case I would check.

I could have kept the exclusion in Java with a hash set of ids. That would remove the repeated scan as well, but it would mean fetching rows only to discard them, and it would need its own loop next to the shared reader. The review query already matches id_ against a literal list, so the negated form follows a convention the class has. The statement grows with the number of records, but a few thousand short ids come to some tens of kilobytes, well under SQLite's default statement limit of a million bytes.

Failure paths deserve a second look. readCourseIds catches and prints its own exceptions, as the practice methods do now, so shuffled practice still shuffles whatever was gathered before an error. The unanswered list keeps its own try block because fetching the answered records can fail before the chapter walk starts; in that case the result is empty, as today. For caller-supplied SQL, a result without an id_ column still fails on the first row, is printed, and yields an empty list.

All public signatures stay the same. The screens call majorNum with kemu1 and a tag number, favList with a type and a title, and sjlx with kemu3, and they use the size or the ids of what comes back, so same contents and same order is the contract I have to honour. The topic lookup still writes its end marker after every row is read; the cursor is now closed just before that message and not just after. I leave the mock exam and the loading of full questions alone, as they are separate concerns.

A test should pin the results and not the helpers. For the unanswered list I would check no records, some records and every question recorded, expecting the full set, the remainder in unchanged order, and an empty list. For sequential practice I would compare the exact id sequence, and for shuffled practice the same ids regardless of order. Review and favourites need an empty record list, a single record and several, each with a matching and a non-matching title. Last, a caller-supplied query without id_ should give an empty list, while a failing topic query should still throw.

@@ -112,6 +112,75 @@
     }
 
     /**
+     * Appends one ErrorRecord to list for each row of cursor, carrying only that row's id_, and
+     * closes the cursor. On a failure the records appended so far stay in list and the exception
+     * goes on to the calling method.
+     */
+    private void readIds(Cursor cursor, List<ErrorRecord> list) {
+        try {
+            while (cursor.moveToNext()) {
+                ErrorRecord errorRecord = new ErrorRecord();
+                errorRecord.setId(cursor.getInt(cursor.getColumnIndex("id_")));
+                list.add(errorRecord);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds an SQL list such as (5,9,12) from the record ids. No records give (), which SQLite
+     * accepts: IN () matches no row and NOT IN () matches every row.
+     */
+    private String idList(List<ErrorRecord> records) {
+        StringBuilder sb = new StringBuilder("(");
+        int len = records.size();
+        for (int i = 0; i < len; i++) {
+            if (i > 0)
+                sb.append(",");
+            sb.append(records.get(i).getId());
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Appends to list the ids of those records whose question belongs to a chapter titled title.
+     * The title is compared with xc_exam_chaper.title_ through the chapter_id+120 offset.
+     */
+    private void readTitledIds(Context context, List<ErrorRecord> records, String title,
+                               List<ErrorRecord> list) {
+        SQLiteDatabase db = dbHelper.openDatabase(context);
+        readIds(db.rawQuery("select * from xc_exam_question where id_ in " + idList(records) +
+                " and chapter_id+120 in (select id_ from xc_exam_chaper where title_=?)",
+                new String[]{String.valueOf(title)}), list);
+    }
+
+    /**
+     * Appends to list the question ids of every regular chapter of the course and area code, one
+     * chapter after the other. chapterOrder is added to the end of the chapter query and
+     * questionFilter to the end of each question query; both may be empty. Within one chapter the
+     * order is whatever SQLite returns. Exceptions are printed and the ids read so far are kept.
+     */
+    private void readCourseIds(Context context, String course, String chapterOrder,
+                               String questionFilter, List<ErrorRecord> list) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.openDatabase(context);
+            cursor = db.rawQuery("select chapter_id from xc_exam_regular where course_=? and car_type='car' and area_code="
+                    + getCode(course) + chapterOrder, new String[]{String.valueOf(course)});
+            while (cursor.moveToNext()) {
+                readIds(db.rawQuery("select id_ from xc_exam_question where chapter_id ="
+                        + cursor.getInt(cursor.getColumnIndex("chapter_id")) + questionFilter, null), list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
      * 错题回顾
      */
     public List<ErrorRecord> errorQuestion(Context context, int type, String title) {
@@ -119,32 +188,7 @@
         // belong to a chapter titled title.
         List<ErrorRecord> list = new ArrayList<>();
         try {
-            // Builds a list such as (5,9,12) from the record ids for the IN clause.
-            StringBuilder sb = new StringBuilder("(");
-            List<ErrorRecord> list1 = DBDataSql.getInstance().error(type, context);
-            int len = list1.size();
-            for (int i = 0; i < len; i++) {
-                sb.append(list1.get(i).getId()).append(",");
-            }
-            // Drops the trailing comma; with no records the list stays as (), an empty IN list
-            // that SQLite accepts and that matches no row.
-            if (len > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            sb.append(")");
-            SQLiteDatabase db = dbHelper.openDatabase(context);
-            // The title is bound as a parameter and compared with xc_exam_chaper.title_ through
-            // the chapter_id+120 offset; only id_ is read back, so each ErrorRecord carries just
-            // the question id.
-            Cursor cursor = db.rawQuery("select * from xc_exam_question where id_ in " + sb + "" +
-                    "and chapter_id+120 in (select id_ from xc_exam_chaper where title_=?)",
-                    new String[]{String.valueOf(title)});
-            while (cursor.moveToNext()) {
-                ErrorRecord errorRecord = new ErrorRecord();
-                errorRecord.setId(cursor.getInt(cursor.getColumnIndex("id_")));
-                list.add(errorRecord);
-            }
-            cursor.close();
+            readTitledIds(context, DBDataSql.getInstance().error(type, context), title, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,14 +207,8 @@
         String sql = "(select question_id from xc_exam_fallible_question where course_=? and car_type='car')";
         // The subquery yields question_id values, so the match is on question_id while the
         // returned value is id_.
-        Cursor cursor = db.rawQuery("select id_ from xc_exam_question where question_id in" + sql,
-                new String[]{String.valueOf(course)});
-        while (cursor.moveToNext()) {
-            ErrorRecord errorRecord = new ErrorRecord();
-            errorRecord.setId(cursor.getInt(cursor.getColumnIndex("id_")));
-            list.add(errorRecord);
-        }
-        cursor.close();
+        readIds(db.rawQuery("select id_ from xc_exam_question where question_id in" + sql,
+                new String[]{String.valueOf(course)}), list);
         return list;
     }
 
@@ -181,25 +219,7 @@
     public List<ErrorRecord> favList(Context context, int type, String title) {
         List<ErrorRecord> list = new ArrayList<>();
         try {
-            List<ErrorRecord> list1 = DBDataSql.getInstance().favList(type, context);
-            StringBuilder sb = new StringBuilder("(");
-            int len = list1.size();
-            for (int i = 0; i < len; i++) {
-                sb.append(list1.get(i).getId()).append(",");
-            }
-            if (len > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            sb.append(")");
-            SQLiteDatabase db = dbHelper.openDatabase(context);
-            Cursor cursor = db.rawQuery("select * from xc_exam_question where id_ in" + sb + " and chapter_id+120 in " +
-                    "(select id_ from xc_exam_chaper where title_=?)", new String[]{String.valueOf(title)});
-            while (cursor.moveToNext()) {
-                ErrorRecord errorRecord = new ErrorRecord();
-                errorRecord.setId(cursor.getInt(cursor.getColumnIndex("id_")));
-                list.add(errorRecord);
-            }
-            cursor.close();
+            readTitledIds(context, DBDataSql.getInstance().favList(type, context), title, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -252,16 +272,10 @@
                 "(select chapter_id from  xc_exam_regular where car_type='car' and course_=? " +
                 "and area_code=" + cityCode + ")))";
         // Questions are matched by question_id and returned by id_.
-        Cursor cursor = db.rawQuery("select id_ from xc_exam_question where question_id in" + sql,
-                new String[]{String.valueOf(course)});
-        while (cursor.moveToNext()) {
-            ErrorRecord errorRecord = new ErrorRecord();
-            errorRecord.setId(cursor.getInt(cursor.getColumnIndex("id_")));
-            list.add(errorRecord);
-        }
+        readIds(db.rawQuery("select id_ from xc_exam_question where question_id in" + sql,
+                new String[]{String.valueOf(course)}), list);
         // The end marker is logged after every row has been read.
         LogUtil.LogD(DBUtilsSql.class, "sql end");
-        cursor.close();
         return list;
     }
 
@@ -272,46 +286,14 @@
         // Returns the ids of questions in this course's regular chapters that are absent from
         // DBDataSql.allList; kemu1 uses list type 1 and any other course uses type 2.
         List<ErrorRecord> list = new ArrayList<>();
-        Cursor cursor = null;
-        List<ErrorRecord> list1 = new ArrayList<>();
-        try {
-            if ("kemu1".equals(course))
-                list1 = DBDataSql.getInstance().allList(1, context);
-            else
-                list1 = DBDataSql.getInstance().allList(2, context);
-            SQLiteDatabase db = dbHelper.openDatabase(context);
-            // Runs one inner query per regular chapter, so the result is grouped by chapter in the
+        try {
+            int type = "kemu1".equals(course) ? 1 : 2;
+            String answered = idList(DBDataSql.getInstance().allList(type, context));
+            // The database drops the answered questions; the rest stay grouped by chapter in the
             // order the regular rows come back.
-            cursor = db.rawQuery("select chapter_id from xc_exam_regular where course_=? and car_type='car'  and area_code="
-                    + getCode(course), new String[]{String.valueOf(course)});
-            while (cursor.moveToNext()) {
-                Cursor cursor1 = db.rawQuery("select id_ from xc_exam_question where chapter_id ="
-                        + cursor.getInt(cursor.getColumnIndex("chapter_id")), null);
-
-                while (cursor1.moveToNext()) {
-                    Boolean ID = false;
-
-                    // Scans the whole record list for every question, so the work grows with
-                    // questions times records; the flag stays true once any id matches.
-                    for (int i = 0; i < list1.size(); i++) {
-                        if (list1.get(i).getId() == cursor1.getInt(cursor1.getColumnIndex("id_"))) {
-                            ID = true;
-                        }
-                    }
-                    // Only questions with no matching record id are added.
-                    if (!ID) {
-                        ErrorRecord errorRecord = new ErrorRecord();
-                        errorRecord.setId(cursor1.getInt(cursor1.getColumnIndex("id_")));
-                        list.add(errorRecord);
-                    }
-                }
-                cursor1.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
+            readCourseIds(context, course, "", " and id_ not in " + answered, list);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return list;
     }
@@ -392,20 +374,11 @@
      */
     public List<ErrorRecord> selectId1(Context context, String sql) {
         List<ErrorRecord> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = dbHelper.openDatabase(context);
-            cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                ErrorRecord errorRecord = new ErrorRecord();
-                errorRecord.setId(cursor.getInt(cursor.getColumnIndex("id_")));
-                list.add(errorRecord);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
+        try {
+            SQLiteDatabase db = dbHelper.openDatabase(context);
+            readIds(db.rawQuery(sql, null), list);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return list;
     }
@@ -417,28 +390,7 @@
         // Collects the ids of all questions in the course's regular chapters, chapter by chapter,
         // then shuffles them.
         List<ErrorRecord> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = dbHelper.openDatabase(context);
-            cursor = db.rawQuery("select chapter_id from xc_exam_regular where course_=? and car_type='car' and area_code="
-                    + getCode(course), new String[]{String.valueOf(course)});
-            while (cursor.moveToNext()) {
-                Cursor cursor1 = db.rawQuery("select id_ from xc_exam_question where chapter_id ="
-                        + cursor.getInt(cursor.getColumnIndex("chapter_id")), null);
-
-                while (cursor1.moveToNext()) {
-                    ErrorRecord errorRecord = new ErrorRecord();
-                    errorRecord.setId(cursor1.getInt(cursor1.getColumnIndex("id_")));
-                    list.add(errorRecord);
-                }
-                cursor1.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        readCourseIds(context, course, "", "", list);
         //乱序排列题库
         Collections.shuffle(list);
         return list;
@@ -501,30 +453,7 @@
         // Same collection as sjlx without the shuffle; regular rows are sorted by chapter_id
         // ascending, so ids come grouped by chapter in that order.
         List<ErrorRecord> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = dbHelper.openDatabase(context);
-            cursor = db.rawQuery("select chapter_id from xc_exam_regular where course_=? and car_type='car'  and area_code="
-                    + getCode(course) + " order by chapter_id asc", new String[]{String.valueOf(course)});
-            while (cursor.moveToNext()) {
-                // Within one chapter, the order is whatever SQLite returns for this query, since
-                // it has no ORDER BY.
-                Cursor cursor1 = db.rawQuery("select id_ from xc_exam_question where chapter_id ="
-                        + cursor.getInt(cursor.getColumnIndex("chapter_id")), null);
-
-                while (cursor1.moveToNext()) {
-                    ErrorRecord errorRecord = new ErrorRecord();
-                    errorRecord.setId(cursor1.getInt(cursor1.getColumnIndex("id_")));
-                    list.add(errorRecord);
-                }
-                cursor1.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        readCourseIds(context, course, " order by chapter_id asc", "", list);
         return list;
     }
 
